Observers built on this base class get a separate call for each fragment event, but nothing ties an opening event to its closing one. An observer that wants to know how long a fragment was resumed, started, attached, or had its view must keep its own timestamps per fragment. It must also cope with closing events whose opening it never saw. Let observers be told when such a stretch ends and how long it lasted, and let them ask how long one has lasted so far. Existing observers must keep receiving the same calls, and failures must stay contained.

The base class turns each event from the FragmentManager into a protected hook that cannot throw outward. The hooks carry what the platform passes: the manager, the fragment and sometimes a context, view or bundle. The closing hooks, such as onFragmentPausedSafe and onFragmentStoppedSafe, get only the manager and the fragment. Nothing in those arguments says when the matching opening event happened, or whether this observer saw it at all.

Yet the events clearly come in pairs. Attached is matched by detached, created by destroyed, view created by view destroyed, started by stopped and resumed by paused. Anyone measuring a fragment's time on screen has to rebuild that pairing with a map keyed by fragment, a clock reading in one hook and a subtraction in another. One observer in the program handles just the resumed and stopped hooks, which is probably this sort of measurement.

Doing this in each observer invites two mistakes. A strong map of fragments holds on to them if the observer is unregistered before the closing events arrive. And an observer registered while a fragment is already resumed gets a paused event with no start to subtract, which ends in a null unboxing or a nonsense duration. The base class receives both ends of every pair, so it is the right place to solve this once.

I model the five pairs as an enum, FragmentPhase, with ATTACHED, CREATED, VIEW, STARTED and RESUMED. Five extra hooks, one per closing event, would also work, but they would all have the same shape and each would need its own guard. One hook, onFragmentPhaseEndedSafe, taking the phase and a duration in milliseconds, keeps the addition small and lets an observer treat all phases alike or pick one. The events that open nothing, namely pre-attached, pre-created, activity created and save state, need no change.

The opening methods call beginPhase before their try block. That way the phase counts as open even when the observer's own opening hook throws, and the hook can already query the phase. The closing methods call endPhase after their try block, so the ordinary closing hook always runs first and the phase still ends if that hook fails. The price is that the reported duration includes the time spent in both hooks, which is normally negligible, and I accept it for the simpler ordering.

Both helpers carry their own catch that reports through SafeUtil.reportException with 2, as the neighbouring methods do. I keep the existing catch blocks exactly as they are instead of folding everything into a shared dispatcher. The meaning of that 2 is not something I want to depend on, and if it relates to call depth, moving the existing reports into a helper could change what they say. For the two new reports the same value is the natural choice, though what it selects still has to be checked in SafeUtil.

For storage I use a WeakHashMap from fragment to an EnumMap of opening times. The values are only Long readings, so they do not keep the key alive, and a fragment whose closing events never reach the observer can still be collected. When the last open phase of a fragment ends, its entry is removed straight away, so the normal path does not wait for the garbage collector. Fragments are compared by identity, as I understand the androidx class, which is what this map needs.

The clock is SystemClock.elapsedRealtime. It is monotonic, so a user changing the device time cannot produce a negative or inflated duration, as System.currentTimeMillis could. It also keeps counting during sleep, which matters for ATTACHED and CREATED, since they can span a long time in the background. uptimeMillis would silently leave that time out.

Take a fragment whose resumed event arrives at an elapsed time of 10000 and whose paused event arrives at 14500. Today the observer gets onFragmentResumedSafe and then onFragmentPausedSafe, and no figure from either. With the new behaviour it gets those same two calls in the same order, followed by onFragmentPhaseEndedSafe with RESUMED and 4500. If the fragment resumes again at 20000 and pauses at 21000, the second ending reports 1000, because each opening records a fresh time.

Now take an observer registered when the fragment is already resumed. The paused event still calls onFragmentPausedSafe, as it does now. endPhase then finds no opening time, because getOpenPhaseMillis returns -1, and it returns without calling the new hook. I prefer silence to a made-up zero here, since a zero would look like a genuine, very short visit and would drag down any average.

getOpenPhaseMillis is also available to subclasses. An observer may want a figure before the phase ends, for instance when it flushes its data, and a closing hook can call it too because the phase is still open at that point. Once onFragmentPhaseEndedSafe runs, the phase has already been taken out, so the same query gives -1 there. It only reads the map and takes no lock. Fragment events arrive on the main thread, so I document the query as main thread only instead of adding synchronisation to every event.

Existing observers should notice nothing. The new hook has an empty body, and every present hook keeps its arguments and its place relative to the others. The added cost is a small map entry per live fragment. One caveat concerns onFragmentStopped, which a subclass can still override directly. One that does so without calling super would never end STARTED. Sealing the method now could break such a subclass, so I leave it open and state the requirement in the new hook's comment.

One comment becomes slightly wrong: the one on onFragmentDetached calls it the last event for the fragment. The end of ATTACHED now follows it, so I reword that comment. The header also gains a short account of the phases, because a reader of the base class should learn there that the class now holds some state per fragment.

A test should drive the public callbacks directly with a controllable clock. It should pin down the order of the closing hook and the phase ending, the 4500 figure, and the absence of an ending when no opening was seen. It should also make the opening hook, the closing hook and the new hook throw in turn, checking that nothing escapes and that the first two cases still deliver the ending. Finally, it should check that the query gives a non-negative value during the phase and -1 after it, and that closing RESUMED leaves STARTED open.

@@ -5,20 +5,65 @@
  * SafeUtil.reportException with 2. The hooks have empty default bodies, so a subclass overrides
  * only the events it needs and the rest do nothing. Because the catch wraps each hook, a failure
  * in one observer returns control to the FragmentManager instead of propagating through it.
+ *
+ * The class also pairs each opening event with its closing counterpart as a FragmentPhase. It
+ * remembers when this observer saw a phase open and, once the phase closes, passes its length to
+ * onFragmentPhaseEndedSafe. A phase whose opening was not seen, because the observer was
+ * registered later, ends without that call.
  */
 package com.alnorix.base.safe;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("unused")
 public abstract class SafeFragmentLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
     /**
+     * Stretch of a fragment's life between an opening event and its closing counterpart. Phases
+     * overlap: a resumed fragment is normally in all of them at once.
+     */
+    public enum FragmentPhase {
+        /**
+         * From onFragmentAttached to onFragmentDetached.
+         */
+        ATTACHED,
+        /**
+         * From onFragmentCreated to onFragmentDestroyed.
+         */
+        CREATED,
+        /**
+         * From onFragmentViewCreated to onFragmentViewDestroyed; can occur several times within
+         * one CREATED phase.
+         */
+        VIEW,
+        /**
+         * From onFragmentStarted to onFragmentStopped.
+         */
+        STARTED,
+        /**
+         * From onFragmentResumed to onFragmentPaused.
+         */
+        RESUMED
+    }
+
+    /**
+     * Opening time of every phase that is currently open, per fragment, in elapsedRealtime
+     * milliseconds. The keys are weak so that an observer unregistered in the middle of a phase
+     * does not keep the fragment alive.
+     */
+    private final Map<Fragment, Map<FragmentPhase, Long>> openPhases = new WeakHashMap<>();
+
+    /**
      * Fires just before f's own onAttach, so f is not yet attached to context when the hook runs.
      */
     @Override
@@ -39,6 +84,7 @@
      */
     @Override
     public final void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+        beginPhase(f, FragmentPhase.ATTACHED);
         try {
             onFragmentAttachedSafe(fm, f, context);
         } catch (Throwable throwable) {
@@ -70,6 +116,7 @@
      */
     @Override
     public final void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+        beginPhase(f, FragmentPhase.CREATED);
         try {
             onFragmentCreatedSafe(fm, f, savedInstanceState);
         } catch (Throwable throwable) {
@@ -98,6 +145,7 @@
      */
     @Override
     public final void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+        beginPhase(f, FragmentPhase.VIEW);
         try {
             onFragmentViewCreatedSafe(fm, f, v, savedInstanceState);
         } catch (Throwable throwable) {
@@ -114,6 +162,7 @@
      */
     @Override
     public final void onFragmentStarted(FragmentManager fm, Fragment f) {
+        beginPhase(f, FragmentPhase.STARTED);
         try {
             onFragmentStartedSafe(fm, f);
         } catch (Throwable throwable) {
@@ -126,6 +175,7 @@
 
     @Override
     public final void onFragmentResumed(FragmentManager fm, Fragment f) {
+        beginPhase(f, FragmentPhase.RESUMED);
         try {
             onFragmentResumedSafe(fm, f);
         } catch (Throwable throwable) {
@@ -143,6 +193,7 @@
         } catch (Throwable throwable) {
             SafeUtil.reportException(throwable, 2);
         }
+        endPhase(fm, f, FragmentPhase.RESUMED);
     }
 
     protected void onFragmentPausedSafe(FragmentManager fm, Fragment f) {
@@ -155,6 +206,7 @@
         } catch (Throwable throwable) {
             SafeUtil.reportException(throwable, 2);
         }
+        endPhase(fm, f, FragmentPhase.STARTED);
     }
 
     protected void onFragmentStoppedSafe(FragmentManager fm, Fragment f) {
@@ -187,6 +239,7 @@
         } catch (Throwable throwable) {
             SafeUtil.reportException(throwable, 2);
         }
+        endPhase(fm, f, FragmentPhase.VIEW);
     }
 
     protected void onFragmentViewDestroyedSafe(FragmentManager fm, Fragment f) {
@@ -199,6 +252,7 @@
         } catch (Throwable throwable) {
             SafeUtil.reportException(throwable, 2);
         }
+        endPhase(fm, f, FragmentPhase.CREATED);
     }
 
     protected void onFragmentDestroyedSafe(FragmentManager fm, Fragment f) {
@@ -206,7 +260,8 @@
     }
 
     /**
-     * Last event for f, fired after f's onDetach once f is no longer attached to its host.
+     * Last event for f, fired after f's onDetach once f is no longer attached to its host. Only
+     * the end of FragmentPhase.ATTACHED is passed on after it.
      */
     @Override
     public final void onFragmentDetached(FragmentManager fm, Fragment f) {
@@ -215,8 +270,62 @@
         } catch (Throwable throwable) {
             SafeUtil.reportException(throwable, 2);
         }
+        endPhase(fm, f, FragmentPhase.ATTACHED);
     }
 
     protected void onFragmentDetachedSafe(FragmentManager fm, Fragment f) {
     }
+
+    /**
+     * Fires when a phase of f ends, right after the hook of the closing event and even if that
+     * hook failed. durationMillis counts from the opening event and includes time the device
+     * slept. Not called for a phase whose opening this observer did not see. A subclass that
+     * overrides onFragmentStopped itself has to call super, or STARTED never ends.
+     */
+    protected void onFragmentPhaseEndedSafe(FragmentManager fm, Fragment f, FragmentPhase phase, long durationMillis) {
+    }
+
+    /**
+     * Milliseconds since this observer saw the given phase of f open, or -1 if the phase is not
+     * open or its opening was not seen. The phase is still open while the hook of its closing
+     * event runs. Call on the main thread only, where the fragment events arrive.
+     */
+    protected final long getOpenPhaseMillis(Fragment f, FragmentPhase phase) {
+        Map<FragmentPhase, Long> opened = openPhases.get(f);
+        Long openedAt = opened == null ? null : opened.get(phase);
+        if (openedAt == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - openedAt;
+    }
+
+    private void beginPhase(Fragment f, FragmentPhase phase) {
+        try {
+            Map<FragmentPhase, Long> opened = openPhases.get(f);
+            if (opened == null) {
+                opened = new EnumMap<>(FragmentPhase.class);
+                openPhases.put(f, opened);
+            }
+            opened.put(phase, SystemClock.elapsedRealtime());
+        } catch (Throwable throwable) {
+            SafeUtil.reportException(throwable, 2);
+        }
+    }
+
+    private void endPhase(FragmentManager fm, Fragment f, FragmentPhase phase) {
+        try {
+            long durationMillis = getOpenPhaseMillis(f, phase);
+            if (durationMillis < 0) {
+                return;
+            }
+            Map<FragmentPhase, Long> opened = openPhases.get(f);
+            opened.remove(phase);
+            if (opened.isEmpty()) {
+                openPhases.remove(f);
+            }
+            onFragmentPhaseEndedSafe(fm, f, phase, durationMillis);
+        } catch (Throwable throwable) {
+            SafeUtil.reportException(throwable, 2);
+        }
+    }
 }
